PlayGraphDirections offers toPlayGraph as a factory, but every other action from the play graph has to be created through its nested class constructor. Calling code therefore mixes two styles for the same job and depends on concrete direction classes. Please offer the remaining actions the same way, as popToGameEnd, popToGameUnavailable, toCreateAccountOrSignIn and toUnlockAnalysis, each returning NavDirections. They should take the same arguments as the constructors, and the sign-in action should keep its current default. Direct constructor calls must go on working exactly as they do now, and the file's comments should stay accurate.

The companion object has a single function, toPlayGraph, which takes the arguments of its action and returns a ToPlayGraphDirection typed as NavDirections. The header comment says outright that the other directions are created through their constructors. Anyone who types PlayGraphDirections and looks for a lower-case function finds one action out of five, and has to discover that the rest are nested classes with a Direction suffix.

The effect shows in PlayViewModel, which calls toPlayGraph for one navigation event and the constructors PopToGameUnavailableDirection, PopToGameEndDirection and ToUnlockAnalysisDirection for others. All of them are passed to the same postEvent call, so the caller probably needs nothing more than a NavDirections. The cause is simply that the companion object was never filled in for the other four actions, so the gap can be closed there without touching how any direction builds its Bundle.

I want one factory per remaining action, named after its class without the suffix and with a lower-case first letter, because that is how toPlayGraph relates to ToPlayGraphDirection. Each one returns NavDirections, again like toPlayGraph. Returning the concrete class would let a caller use copy or read the fields, but it would tie that caller to the class again and make the factories inconsistent with each other. Code that does need the concrete type can still call the constructor.

The other route would be to make the constructors private and force everyone through the factories. That would break the three constructor calls in PlayViewModel and gain little, so the constructors stay public. Since the factories only delegate, both routes produce the same data class with the same field values. Existing callers can move over whenever somebody is working near them, and nothing has to change elsewhere for this to compile.

popToGameEnd needs the most care, because five of its seven parameters are Int and a swapped pair would compile silently. I keep the parameter names and order identical to the order in which they are passed on. The three resource parameters also carry @StringRes on the factory itself. Without it, a caller could hand an arbitrary integer to the factory and lint would have no annotation at that call to check against. StringRes is already used in this file, so no import is needed. sessionId stays nullable but gets no default, so a caller has to state explicitly that there is no session.

toCreateAccountOrSignIn is the only new factory with a default. The constructor of ToCreateAccountOrSignInDirection already defaults postSignInAction to PostSignInAction.DEFAULT, and the factory has to repeat that value for the no-argument form to mean the same thing. This leaves the default in two places, as toPlayGraph already does with its own defaults. I extend the comment on the class to say so, because someone who changes only one of them would otherwise make the two forms differ. The header comment and the comment above PlayGraphDirections also need adjusting, since both speak of a single factory.

As an example, PlayGraphDirections.toUnlockAnalysis(0, 5) does not compile today, because no such function exists, and the caller must write PlayGraphDirections.ToUnlockAnalysisDirection(0, 5). With the factory, both expressions compile and yield equal objects, with freeAnalysisLimitMax 0 and analysisGainForWatchingAd 5. Likewise, popToGameEnd("s1", 11, 12, animation, 1500, 1512, 13) passes 11 as the result text, 12 as the reason text, 1500 as the initial rating, 1512 as the final rating and 13 as the review button text. The constructor called with the same seven values in that order gives an equal direction.

A test should compare each factory's result with the matching constructor call, using a different number for every Int so that a swapped pair fails. It should also check that toCreateAccountOrSignIn() equals ToCreateAccountOrSignInDirection(), which guards the duplicated default, and that a null sessionId passes through popToGameEnd as null. Data class equality is enough for these comparisons, so most of them need no Bundle. One assertion on the action id of each factory's result would additionally show that every function leads to the intended action.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions available from the play graph. Each action is a data class that
  * implements NavDirections with a fixed action id and builds its argument Bundle from its fields
- * whenever arguments is read. Only toPlayGraph has a factory; the other directions are created
- * through their constructors. Fields whose types are not known at compile time to be Parcelable or
+ * whenever arguments is read. Every action has a factory in the companion object, and the
+ * constructors stay public for callers that need the concrete direction type.
+ * Fields whose types are not known at compile time to be Parcelable or
  * Serializable are checked at run time and written with the matching Bundle call, so enum types
  * take the Serializable branch. Equality and hashing come from the data class fields, while
  * toString is overridden to name the action.
@@ -22,7 +23,7 @@
 import java.io.Serializable
 
 /**
- * With the constructor private, the companion factory and the nested classes are the only usable
+ * With the constructor private, the companion factories and the nested classes are the only usable
  * members.
  */
 class PlayGraphDirections private constructor() {
@@ -46,6 +47,38 @@
      ): NavDirections = ToPlayGraphDirection(gameType, challengeId, color,
         sessionId, userId, customGame, gameInfoGlobalStorageId, initialGameStateGlobalStorageId,
         tournamentGameGlobalStorageId, animateBoardLayout)
+
+    /**
+     * The resource ids are annotated here as well as on the constructor, so that lint also checks
+     * the values given to this factory.
+     */
+    fun popToGameEnd(
+     sessionId: String?,
+     @StringRes resultStringResourceId: Int,
+     @StringRes reasonStringResourceId: Int,
+     animation: GameEndAnimation,
+     initialRating: Int,
+     finalRating: Int,
+     @StringRes reviewGameButtonStringResourceId: Int
+     ): NavDirections = PopToGameEndDirection(sessionId, resultStringResourceId,
+        reasonStringResourceId, animation, initialRating, finalRating,
+        reviewGameButtonStringResourceId)
+
+    fun popToGameUnavailable(
+     configuration: GameUnavailableFragmentConfiguration
+     ): NavDirections = PopToGameUnavailableDirection(configuration)
+
+    /**
+     * The default repeats the constructor's default.
+     */
+    fun toCreateAccountOrSignIn(
+     postSignInAction: PostSignInAction = PostSignInAction.DEFAULT
+     ): NavDirections = ToCreateAccountOrSignInDirection(postSignInAction)
+
+    fun toUnlockAnalysis(
+     freeAnalysisLimitMax: Int,
+     analysisGainForWatchingAd: Int
+     ): NavDirections = ToUnlockAnalysisDirection(freeAnalysisLimitMax, analysisGainForWatchingAd)
   }
 
   data class ToPlayGraphDirection
@@ -185,6 +218,7 @@
 
   /**
    * postSignInAction defaults to DEFAULT, so even the no-argument form puts a value in the Bundle.
+   * The toCreateAccountOrSignIn factory repeats this default, so the two must be changed together.
    */
   data class ToCreateAccountOrSignInDirection(
     val postSignInAction: PostSignInAction = PostSignInAction.DEFAULT
